The title popup only works when exactly three actions with icons have been added. With fewer items, for example after cleanAction() followed by two addAction() calls, show() throws an IndexOutOfBoundsException. An action whose icon is null makes show() fail with a NullPointerException. Showing with no actions at all also crashes instead of doing nothing.

The popup should work with one, two or three actions. Buttons that have no action should not appear. An action without an icon should show as text only. An empty popup should not open. Clicks should only report actions that really exist.

Today show() binds the three buttons by reading mActionItems.get(0), get(1) and get(2) directly. On each item it then calls mDrawable.setBounds(0, 0, 36, 36). The click listener does the same thing with fixed indexes: each view id maps to mActionItems.get(n), and that item goes to the listener. The comment on mActionItems states the assumption openly: show() and the click handler both need at least three entries. Nothing enforces it. addAction() accepts any number of items, and cleanAction() can empty the list.

Two things follow from this. First, the list size is never compared with the number of buttons, so any list shorter than three throws from ArrayList.get inside show(). Second, every drawable is dereferenced for setBounds, so an ActionItem with a null icon throws a NullPointerException before the popup is even placed. getAction() already returns null for an out-of-range position, yet neither show() nor the click handler uses it.

The callers I know of each add three items with drawable resources: like, edit or collect, and delete. They never hit these paths today. The class still presents itself as a general action popup, with addAction, cleanAction and getAction. The obvious next use is a reduced menu, for instance a post where the delete action does not apply. Today that needs a copy of the class.

Here is what I want. Button i shows item i when that item exists and is hidden otherwise. An item with no drawable gives a text-only button. show() with no items returns without opening anything. A click reports an item only if one is bound at that index.

I considered adding a precondition check that throws a clearer exception when fewer than three items are present. That would only move the crash to a nicer message and still rule out shorter menus. The layout already has three separate TextViews, so hiding the unused ones is the natural fit.

I also considered rewriting the click handler to compute the index from the view's position in a list rather than switching on ids. The switch is fine as it is. Only the bodies need to change, so each case calls a small helper with its fixed index.

To bind the buttons in one loop, I keep the three existing fields and add a private TextView array, mItemViews, filled in the constructor right after the click listeners are set. Its order is popu_dianzan, popu_collect, popu_del, which matches the switch: 0, 1, 2. show() then loops over mItemViews and passes each button together with getAction(i) to a new private method, bindItemView.

getAction() already does the bounds check and returns null past the end. So "no item at this index" and "index out of range" reach bindItemView as the same null case. I do not need a second bounds check.

bindItemView hides the button with View.GONE when the item is null. It also clears the button's text and compound drawables, so the hidden button holds nothing left over from an earlier show(). When there is an item, it sets VISIBLE again. This matters because the same popup instance is reused: a button hidden on one show() must come back if items are added later.

It then sets the title. If the drawable is non-null, it sets the 36 by 36 bounds and passes the drawable to setCompoundDrawables. If the drawable is null, it passes null, which TextView accepts and simply draws no icon. The existing comment about setCompoundDrawables needing bounds moves into this method with the setBounds call, because it still holds there.

For clicks, a private performItemClick(position) looks up getAction(position). It calls mItemOnClickListener.onItemClick(item, position) only for a non-null item. In normal use a hidden button cannot be tapped, so this mostly covers one edge case: cleanAction() running between show() and the tap. Today that throws. After the fix, a tap on an index with no current item reports nothing. If the list was replaced with different items of the same length, the click reports the current item at that index, not the one whose title was shown. That is the same as today and outside this fix.

dismiss() still runs first, and the listener is still called without a null check, as the existing comment warns. I leave both alone, since neither relates to the item count. The early return in show() sits before getLocationOnScreen, so an empty list leaves the popup closed and mRect untouched. Previously that case was a crash, so no working caller changes behaviour.

Measuring needs no new code. measure() with UNSPECIFIED skips GONE children, so a popup built with WRAP_CONTENT shrinks to the visible buttons. The left-of-anchor placement then uses the smaller width. Callers that pass an explicit width, such as the 240 dp both known callers use, keep that width. The remaining buttons probably spread or sit at the start, depending on the comment_popu layout; that still has to be checked on a device. If the layout has separator views between buttons, they would probably stay visible. That is a cosmetic follow-up rather than part of this fix.

Worked examples. With three items carrying drawables, as the callers add them, the loop binds exactly what the three explicit blocks bound before: same titles, same 36-pixel icons, all VISIBLE. The popup lands at the same place.

Take two items, "点赞" and "编辑", on a WRAP_CONTENT popup. Before the fix, show() throws IndexOutOfBoundsException at get(2) after filling two buttons. After it, popu_del is GONE, the content measures narrower, and x is the anchor's left minus that narrower width minus LIST_PADDING of 10.

An item whose mDrawable is null previously threw at setBounds. Now it shows its title with no icon.

The header comment and the mActionItems comment both describe the three-entry requirement, so I update them. The header says that fewer than three items hide the unused buttons, that an icon is optional, and that an empty list opens nothing. The mActionItems comment drops "need at least three entries" and notes that entries past the third are kept but never shown; that part is unchanged and already true.

A test should check these cases. Showing with zero items leaves isShowing() false. Showing with one and with two items leaves the missing buttons GONE and the present ones VISIBLE with the right text. A second show() after adding a third item makes popu_del VISIBLE again. A null drawable yields a button with no compound drawables. Performing a click on a button whose index has no item never calls the listener, while clicks on bound buttons still report index 0, 1 or 2 with the matching item.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable popup beside an anchor view with three fixed text buttons, each filled from
  * the first three ActionItem entries, and reports clicks back through OnItemOnClickListener.
+ * With fewer than three entries the buttons without an entry are hidden, an entry without a
+ * drawable gives a text-only button, and with no entries at all show does not open the popup.
  * Callers add items with addAction and register a listener, then call show(anchor). show copies
  * the titles and icons into the buttons, measures the content and places the popup to the left of
  * the anchor, centred vertically. A button click dismisses the popup and passes the matching item
@@ -38,6 +40,8 @@
     private TextView popu_dianzan;
     private TextView popu_collect;
     private TextView popu_del;
+    // The three buttons in index order: button i shows the item at index i.
+    private TextView[] mItemViews;
 
     // 屏幕的宽度和高度
     private int mScreenWidth;
@@ -55,8 +59,9 @@
     private Context mContext;
 
     /**
-     * Items in insertion order; indexes 0, 1 and 2 are bound to the three buttons, so show() and
-     * the click handler both need at least three entries.
+     * Items in insertion order; indexes 0, 1 and 2 are bound to the three buttons. With fewer
+     * than three entries the remaining buttons are hidden; entries past the third are kept but
+     * never shown.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
@@ -97,6 +102,9 @@
         popu_dianzan.setOnClickListener(onclick);
         popu_collect.setOnClickListener(onclick);
         popu_del.setOnClickListener(onclick);
+
+        // Must follow the same order as the view id to index mapping in the click handler.
+        mItemViews = new TextView[] { popu_dianzan, popu_collect, popu_del };
     }
 
     /**
@@ -111,14 +119,14 @@
             dismiss();
             switch (v.getId()) {
                 case R.id.popu_dianzan:
-                    // The view id to index mapping must match the binding order in show().
-                    mItemOnClickListener.onItemClick(mActionItems.get(0), 0);
+                    // The view id to index mapping must match the order of mItemViews.
+                    performItemClick(0);
                     break;
                 case R.id.popu_collect:
-                    mItemOnClickListener.onItemClick(mActionItems.get(1), 1);
+                    performItemClick(1);
                     break;
                 case R.id.popu_del:
-                    mItemOnClickListener.onItemClick(mActionItems.get(2), 2);
+                    performItemClick(2);
                     break;
                 default:
                     break;
@@ -130,30 +138,21 @@
      * 显示弹出列表
      */
     public void show(View view) {
+        // Without any item there is nothing to offer, so no empty popup is opened.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         // 获得控件在屏幕上的位置坐标
         view.getLocationOnScreen(mLocation);
         // 设置矩形的大小
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
                 mLocation[1] + view.getHeight());
 
-        // Each button takes the title and drawable of the item at the same index, so every one of
-        // the first three items needs a non-null drawable.
-        popu_dianzan.setText(mActionItems.get(0).mTitle);
-        Drawable dianzan_drawable = mActionItems.get(0).mDrawable;
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
-        // first; 36 by 36 pixels fixes the icon size whatever the image's own size.
-        dianzan_drawable.setBounds(0, 0, 36, 36);
-        popu_dianzan.setCompoundDrawables(dianzan_drawable, null, null, null);
-
-        popu_collect.setText(mActionItems.get(1).mTitle);
-        Drawable collect_drawable = mActionItems.get(1).mDrawable;
-        collect_drawable.setBounds(0, 0, 36, 36);
-        popu_collect.setCompoundDrawables(collect_drawable, null, null, null);
-
-        popu_del.setText(mActionItems.get(2).mTitle);
-        Drawable del_drawable = mActionItems.get(2).mDrawable;
-        del_drawable.setBounds(0, 0, 36, 36);
-        popu_del.setCompoundDrawables(del_drawable, null, null, null);
+        // Each button takes the title and drawable of the item at the same index; a button with
+        // no item is hidden, so the measurement below only counts the buttons that are shown.
+        for (int i = 0; i < mItemViews.length; i++) {
+            bindItemView(mItemViews[i], getAction(i));
+        }
 
         // 计算弹窗的实际宽高（WRAP_CONTENT 时需先测量内容）
         getContentView().measure(View.MeasureSpec.UNSPECIFIED,
@@ -172,6 +171,40 @@
     }
 
     /**
+     * Fills one button from an item, or hides it when no item is bound to its index.
+     */
+    private void bindItemView(TextView itemView, ActionItem item) {
+        if (item == null) {
+            // Cleared so that a hidden button keeps no title or icon from an earlier show().
+            itemView.setText(null);
+            itemView.setCompoundDrawables(null, null, null, null);
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // The popup is reused, so a button hidden by an earlier show() must be shown again.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setText(item.mTitle);
+        Drawable drawable = item.mDrawable;
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
+            // set first; 36 by 36 pixels fixes the icon size whatever the image's own size.
+            drawable.setBounds(0, 0, 36, 36);
+        }
+        // A null drawable leaves a text-only button.
+        itemView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reports a click on the button at the given index, but only if an item is bound to it.
+     */
+    private void performItemClick(int position) {
+        ActionItem item = getAction(position);
+        if (item != null) {
+            mItemOnClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * 增加子类项
      */
     public void addAction(ActionItem action) {
